The left and right arrow handling on the reports screen spells out the same steps twice: check that the sums have loaded, check the range, move the index, update the dots and reload. The bookkeeping is also split between the click handler and the reload code, so the two directions can drift apart. Keep the rules for changing report type in one place, with no change in behaviour for the user.

The two arrow branches in onClick have the same shape. Each tests headerValues for null, tests one end of the range, changes currentPage inside the setDotSelection argument and then calls arrowClickedHandling. Only the direction differs, yet the bound is written as currentPage - 1 >= 0 on one side and pagesCount > currentPage + 1 on the other. arrowClickedHandling itself relies on the caller having moved currentPage already, which only its comment tells you. A change to the rules for switching type therefore has to be made in both branches and kept in step with that function.

I want arrowClickedHandling to own the whole move. It takes a step, computes the target index, returns early if headerValues is null or the target is outside 0 until pagesCount, and only then assigns currentPage and updates the dots. The rest of its body runs in the present order: page reset, list clearing, header text, cached sums, the two fetches and the arrow visibility. The branches shrink to arrowClickedHandling(-1) and arrowClickedHandling(1). I considered a separate helper wrapped around the existing function, but that would keep the hidden precondition that the index has already moved. The function is private, so its signature can change freely. Other classes in the package hold the fragment and call hideWaitDialog on it, and that call is not touched.

The visibility code at the end is two if/else pairs that each choose between INVISIBLE and VISIBLE. Since I am already reshaping this function, I write each pair as one assignment with an if expression. The comment about the ends of the range still describes it correctly.

With pagesCount at 5 and the sums loaded, take currentPage 3 and a tap on the right arrow. Today 5 > 4 holds, the pre-increment passes 4 to setDotSelection, and the right arrow becomes INVISIBLE. With the new code the target is 4, which lies in 0 until 5, so setDotSelection also receives 4 and the right arrow is hidden in the same way. For a left tap at currentPage 0, -1 >= 0 fails today and nothing happens; the new target -1 is out of range, so the function returns before touching any state. The single range check tests both ends for either direction, whereas each branch now tests only one. That makes a difference only if currentPage is already outside 0 to 4, and moves made by the arrows never take it there.

The early return has to come before the assignment to currentPage, because a tap before the first sums arrive must leave the index, the dots and the list alone. updateHeaderValues probably also depends on headerValues being non-null, so the guard must stay ahead of that call. A test should pin down that a tap with null headerValues changes nothing, that taps at 0 and 4 towards the outside are ignored, and that a move from 1 to 0 hides the left arrow while the right one stays visible.

@@ -273,10 +273,17 @@
     }
 
     /**
-     * Runs after onClick has already moved currentPage. updateHeaderValues shows the cached sums
-     * for the new type at once, and getHeaderValues then refreshes them from the server.
-     */
-    private fun arrowClickedHandling() {
+     * Moves currentPage by step (-1 for the left arrow, 1 for the right one) and reloads. Nothing
+     * happens before the first sums have arrived or when the move would leave the range of report
+     * types. updateHeaderValues shows the cached sums for the new type at once, and
+     * getHeaderValues then refreshes them from the server.
+     */
+    private fun arrowClickedHandling(step: Int) {
+        val newPage = currentPage + step
+        if (headerValues == null || newPage !in 0 until pagesCount) return
+
+        currentPage = newPage
+        binding.dotsIndicator.setDotSelection(currentPage)
         //reset to the first page of the selected report type
         currentPageIndex = 1
         (binding.rvReportPackages.adapter as ReportPackagesListAdapter).clearList()
@@ -286,17 +293,10 @@
         getHeaderValues()
         // Arrow visibility follows the ends of the range: at currentPage 0 the left arrow is
         // hidden, and at 4 (pagesCount - 1) the right one is.
-        if (currentPage == 0) {
-            binding.buttonLeftArrow.visibility = View.INVISIBLE
-        } else
-            binding.buttonLeftArrow.visibility = View.VISIBLE
-
-
-        if (currentPage == pagesCount - 1) {
-            binding.buttonRightArrow.visibility = View.INVISIBLE
-        } else
-            binding.buttonRightArrow.visibility = View.VISIBLE
-
+        binding.buttonLeftArrow.visibility =
+            if (currentPage == 0) View.INVISIBLE else View.VISIBLE
+        binding.buttonRightArrow.visibility =
+            if (currentPage == pagesCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -557,23 +557,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.button_left_arrow -> {
-                if (headerValues != null) {
-                    if (currentPage - 1 >= 0) {
-                        // The pre-decrement lets both the dot indicator and arrowClickedHandling
-                        // see the new type index; the bound check keeps the index at 0 or above.
-                        binding.dotsIndicator.setDotSelection(--currentPage)
-                        arrowClickedHandling()
-                    }
-                }
+                arrowClickedHandling(-1)
             }
             R.id.button_right_arrow -> {
-                if (headerValues != null) {
-                    if (pagesCount > currentPage + 1) {
-                        // The pre-increment is bounded so the index never passes pagesCount - 1.
-                        binding.dotsIndicator.setDotSelection(++currentPage)
-                        arrowClickedHandling()
-                    }
-                }
+                arrowClickedHandling(1)
             }
             R.id.image_notification_bell -> {
                 (requireActivity() as JaltaToActivity).getNotifications()
